Picking up cobblestone goes wrong when the first pouch found has no room left. If a pouch already holds more than its cap, for example after the cap was lowered, the free room comes out negative. The ground stack then grows by the overshoot, possibly past a normal stack size, and the pouch is drained by that amount. A cap near the integer limit can also make the stored total wrap to a negative number. A full or over-cap pouch should take nothing and leave the pickup alone. A pouch that takes nothing should also not move the dropped item.

Once a pouch is found, the handler moves the dropped item to 0, -64, 0 straight away, before it has looked at the pouch's keys. It then reads the stored count (pastamount) and the cap (maxamount) from the persistent data. It adds them into newamount and branches on newamount>maxamount. The over-cap branch computes maxpossibleamount = maxamount-pastamount. It sets the ground stack to amount-maxpossibleamount and passes maxpossibleamount to addCobblestone. That branch quietly assumes maxpossibleamount is positive, and nothing in the code guarantees it.

Take a pouch holding 1200 with a cap of 1000, and a pickup of 1. Today newamount is 1201, which is over 1000. maxpossibleamount is -200, so the ground stack becomes 1 - (-200) = 201 and addCobblestone is called with -200. The event is not cancelled, so the player collects a 201-item stack and the pouch shrinks. With a larger gap the stack size grows without limit. When the pouch is exactly full, for example 1000 of 1000 with a pickup of 64, maxpossibleamount is 0. The item is still moved, its amount stays 64, and addCobblestone is called with 0. Nothing is gained, but the item has still been moved and the pouch manager still runs.

The second weakness is the sum itself. With a cap of 2147483647, 2147483600 stored and a pickup of 64, newamount wraps to a large negative value. The test newamount>maxamount is then false, and the else branch adds all 64 and writes the wrapped negative count into the container. That is well past the cap.

The cause is the same in every case. The free room is never checked to be positive, and the cap test runs on a sum that can wrap. I compute the room once, right after reading the two keys. If it is zero or less, the handler returns before touching the item or the pouch. Then the pickup goes ahead exactly as if there were no pouch, and the cobblestone lands in the inventory. That matches what the code already does when no pouch is found at all, so a full pouch behaves like an absent one. I considered clamping the room to zero and going through the over-cap branch. That would still move the item and call addCobblestone with nothing to add, so returning early is simpler and has no side effects.

The cap test becomes amount>maxpossibleamount. When the room is computed from sane values this is the same condition as pastamount+amount>maxamount, but it never forms the sum, so the comparison cannot wrap. newamount is then only needed in the else branch. There amount is at most the room, so pastamount+amount is at most maxamount and cannot overflow. I compute it there, just before container.set.

The teleport moves inside the key check, after the room guard. A pouch missing either key, a full pouch and an over-cap pouch then all leave the dropped item where it is. Only a pickup that actually puts cobblestone into a pouch moves the item, and it still does so before the pouch is updated. The old comment said the item is moved on every path below, which stops being true, so I replace it with a comment beside the teleport's new place. The comment on the missing-key case and the header at the top of the class also need a clause about this. The worked example in the over-cap comment stays numerically the same: 900 stored, cap 1000, pickup 150 gives a room of 100, so 100 go in and 50 remain. I reword it in terms of the room instead of newamount.

The normal cases keep their behaviour. A pickup that fits is still added whole, the container is still set to the new total, the event is still cancelled and the item is still removed. A partial fit still adds the room and leaves the rest on the item without cancelling. The only construction site of the listener takes no arguments, and nothing in its public shape changes.

A remaining edge is a negative stored count, which would make the room larger than the cap. That is corrupt data of another sort. Handling it would need a decision about what the pouch should hold, so I leave it alone rather than guess. The room subtraction itself could only overflow with such a corrupt negative count or with a negative cap.

Tests should cover several cases. A pouch at 1000 of 1000 with a 64 pickup should leave the item in place, the stack at 64, the event uncancelled and no call to addCobblestone. A pouch at 1200 of 1000 should behave the same and never produce a stack above the picked-up amount. A pouch with a cap of Integer.MAX_VALUE and 47 of room should take 47 and leave 17 on a 64 stack. A pouch missing a key should leave the item unmoved. The 900/1000/150 case should still add 100 and leave 50.

@@ -2,7 +2,8 @@
  * Diverts cobblestone picked up by a player into the first pouch found in their inventory. A pouch
  * stores its count and cap under two integer keys in the item's persistent data. Pickups that fit
  * are added whole and the dropped item is removed. Pickups past the cap add only what fits and
- * leave the rest on the ground item.
+ * leave the rest on the ground item. A pouch with no room left, whether full or holding more than
+ * its cap, takes nothing and the pickup goes ahead untouched.
  */
 package me.SollaRex.CobblestonePouch.listeners;
 
@@ -64,10 +65,6 @@
 				
 			}
 			
-			// The dropped item is moved to 0, -64, 0 in the player's world before the pouch is
-			// updated, on every path below.
-			evt.getItem().teleport(new Location(player.getWorld(),0d,-64d,0d));
-			
 			ItemStack pouch = itemManager.getPouch(player.getInventory().getContents());
 			
 			int amount = evt.getItem().getItemStack().getAmount();
@@ -76,19 +73,35 @@
 			
 			PersistentDataContainer container = meta.getPersistentDataContainer();
 			
-			// Pouches lacking either key get nothing added, and the event is left as it is.
+			// Pouches lacking either key get nothing added, and the dropped item and the event
+			// are left as they are.
 			if(container.has(maximumKey, PersistentDataType.INTEGER) && container.has(cobbleKey, PersistentDataType.INTEGER)) {
 				
 				int pastamount = container.get(cobbleKey, PersistentDataType.INTEGER);
-				int newamount = pastamount + amount;
 				int maxamount = container.get(maximumKey, PersistentDataType.INTEGER);
+				int maxpossibleamount = maxamount-pastamount;
+				
+				// A full pouch has no room, and neither does one whose stored count already sits
+				// past its cap, for example after the cap was lowered. The pickup is then left
+				// alone so the cobblestone goes to the inventory as usual, rather than the ground
+				// stack growing by the overshoot and the pouch being drained.
+				if(maxpossibleamount<=0) {
+					
+					return;
+					
+				}
+				
+				// Only pickups that put something in the pouch move the dropped item to 0, -64, 0
+				// in the player's world, and they do so before the pouch is updated.
+				evt.getItem().teleport(new Location(player.getWorld(),0d,-64d,0d));
 				
 				// Over the cap, only the free room is added and the rest stays on the item. For
-				// example, with 900 stored, a cap of 1000 and a pickup of 150, newamount is 1050,
-				// so 100 go in and 50 remain. The event is not cancelled on this path.
-				if(newamount>maxamount) {
+				// example, with 900 stored, a cap of 1000 and a pickup of 150, the room is 100,
+				// so 100 go in and 50 remain. The pickup is compared with the room instead of
+				// being summed with the stored count, so the comparison cannot overflow near the
+				// integer limit. The event is not cancelled on this path.
+				if(amount>maxpossibleamount) {
 					
-					int maxpossibleamount = maxamount-pastamount;
 					ItemStack newstack = evt.getItem().getItemStack();
 					
 					newstack.setAmount(amount-maxpossibleamount);
@@ -101,6 +114,7 @@
 					// At or under the cap, the full stack goes to the pouch, the pickup is
 					// cancelled and the entity removed, so it cannot also land in the inventory.
 					pouchManager.addCobblestone(pouch, amount, player);
+					int newamount = pastamount + amount;
 					container.set(cobbleKey, PersistentDataType.INTEGER, newamount);
 					evt.setCancelled(true);
 					evt.getItem().remove();
